The albums section on a detail screen always fills its grid with every album, so a long catalogue makes a very long section. Screens should be able to cap how many albums appear, with the rest still reachable through see-all. Screens that set no cap must look as they do today.

When the albums section is bound, the grid adapter gets `isStacked = false`, so `displayList` is simply `albumList`. The only truncation available is the `take(10)` branch, which this setting never reaches. A screen therefore has no way to ask for a shorter grid, even though the section header has a see-all button wired to a `ClickAction` that carries the whole `albumSection`. With 25 albums in the section, all 25 go to `submitList`.

I want a nullable `albumLimit` property on the adapter, with null meaning no limit. Setting `isStacked` to true instead would fix the number at 10, and that flag belongs to `AlbumGridAdapter`, where it probably affects more than the count. A constructor parameter would also work, but the artist and genre screens both construct this adapter, and a property with a default leaves those calls alone. `albumAdapter.albums` keeps receiving the full list, and since `take` returns a prefix, each displayed index still refers to the same album in both lists.

Truncating alone would hide albums without any hint, so the see-all button has to be visible whenever `displayList` is shorter than `albumList`. The new condition only ever turns the button on. That relies on each bind setting the button's normal visibility beforehand, so that a reused row does not keep it, and I have to check this. With a limit of 6, a section of 25 albums submits 6 and shows the button. A section of 4 albums submits all 4 and leaves the button's visibility alone. Without a limit, the same `albumList` is submitted as now.

The limit is read during binding, so it should be set before the sections are submitted, and a negative value would make `take` throw. The property's comment should state both. The comment above the grid adapter says `displayList` is the whole album list, which stops being true once a limit exists, so it needs rewording. Tests should pin down a null limit, a list longer than the limit, and a list exactly as long as the limit, where the button must not be forced on.

@@ -67,6 +67,11 @@
      * none.
      */
     var artistDescription: DetailSection.ArtistDescription? = null
+    /**
+     * Most albums shown in a nested albums grid, or null to show them all. Must not be negative;
+     * it is read on bind, so set it before submitting the sections.
+     */
+    var albumLimit: Int? = null
 
     /**
      * Holders that implement StatefulHolder write their layout state out before their views are
@@ -172,17 +177,21 @@
             albumsHeader.seeAll.setOnClickListener(ClickAction(mainContent, 10, albumSection))
             albumsHeader.title.text = albumSection.title
 
-            // A fresh grid adapter is built on every bind. Because isStacked is set to false,
-            // displayList is the whole album list; with it true, only the first 10 albums would be
-            // submitted.
+            // A fresh grid adapter is built on every bind. With isStacked false, displayList holds
+            // at most albumLimit albums, or all of them when no limit is set; with it true, only
+            // the first 10 albums would be submitted.
             val albumAdapter = AlbumGridAdapter(requestManager, imageLoader)
             albumAdapter.isStacked = false
             albumsBinding.recycler.adapter = albumAdapter
             val albumList = albumSection.albums
             albumAdapter.albums = albumList
 
-            val displayList =
-                if (albumAdapter.isStacked) albumList.take(10) else albumList
+            val limit = if (albumAdapter.isStacked) 10 else albumLimit
+            val displayList = if (limit != null) albumList.take(limit) else albumList
+            // Albums left out of the grid must stay reachable, whatever the section asked for.
+            if (displayList.size < albumList.size) {
+                albumsHeader.seeAll.visibility = View.VISIBLE
+            }
             albumAdapter.differ().submitList(displayList, null)
 
             (baseVH as MoreAlbumsViewHolder).stateStore = albumSection
